Tapping the city that is already selected quietly drops the chosen school's index, but the school name, the college and the search text all stay as they were. The form then shows a complete choice while the activity no longer knows which school it belongs to. Re-picking the current city should leave the school choice intact. Only a real city change should clear the school and college choices, and it should clear them together.

In the city branch of `onItemClick`, `activity.schoolIndex = -1` runs before the `position + 1 != activity.cityId` check, so it runs on every city tap. Everything else that belongs to the school choice is reset only inside that check: the search text, `collegeNames`, `collegeText`, `selectedValues[1]` and `selectedValues[2]`. The comment above the check says that choosing the current city again skips the reset, but the index is the one piece of state that ignores this.

Take `cityId` 3 and a tap on position 2. Today `schoolIndex` becomes -1, while `selectedValues[1]` keeps the old school name and `collegeNames` keeps that school's colleges. The activity probably uses `schoolIndex` to find the chosen school in `schoolIds`, so after this tap the school can no longer be resolved even though the screen still shows it. Under the new code the same tap leaves `schoolIndex` and the rest untouched, and only `cityId`, `hasCity`, the city text and `selectedValues[0]` are written again, to the same value. A tap on position 0 with `cityId` 3 behaves as before in both versions: the index goes to -1, the school and college state is cleared, and district 0's schools are reloaded.

One way to fix this is simply to move the assignment inside the `if`. I also want to stop the same drift from coming back, so I am gathering the whole reset of the school choice into one private helper in this listener. The index reset sits next to the fields it has to stay consistent with, and the branch reads as "reset, then reload". The helper keeps the original order, with `schoolIndex` first and then the search text, because clearing `schoolSearch` may fire a text watcher on the activity that looks at the index. Reloading the district's schools through `SchoolDBManager` stays inline, since it depends on `position` and belongs to the city change itself rather than to clearing a choice. The header comment of the file stays true. The inline comment needs rewording to say that the index is kept too on a repeated city.

The college and year branches do not change. The constructor, and the way the activity attaches this listener to its main option list, stay the same. The helper is private, so nothing outside this class sees a new name.

A test should set `pickerType` 1, `cityId` 3 and a non-negative `schoolIndex` with a school name in `selectedValues[1]`, then tap position 2. It should assert that the index, the name and the college list are unchanged and that `querySchoolList` is not called. A second case should tap a different position and check that `schoolIndex` is -1, that `selectedValues[1]` and `selectedValues[2]` are null, that the college text is back to the placeholder, and that `cityId` equals the position plus one.

@@ -24,17 +24,12 @@
 		switch (activity.pickerType) {
 		// 城市选择
 		case 1:
-			activity.schoolIndex = -1;
 			// cityId holds the position plus one, so choosing the current city again skips the
-			// reset. A new city clears the search text and the school and college choices, then
-			// reloads that district's schools from SchoolDBManager. For example, position 2 gives
-			// cityId 3.
+			// reset and keeps the chosen school, its index and the college. A new city clears the
+			// search text and the school and college choices, then reloads that district's schools
+			// from SchoolDBManager. For example, position 2 gives cityId 3.
 			if (position + 1 != activity.cityId) {
-				activity.schoolSearch.setText("");
-				activity.collegeNames.clear();
-				activity.collegeText.setText("所在学院");
-				activity.selectedValues[1] = null;
-				activity.selectedValues[2] = null;
+				resetSchoolChoice();
 				activity.schoolNames.clear();
 				activity.schoolIds.clear();
 				activity.schools = SchoolDBManager.querySchoolList(activity.districts.get(position).getDistrictId());
@@ -70,4 +65,14 @@
 		}
 
 	}
+
+	// 清空已选学校及学院
+	private void resetSchoolChoice() {
+		activity.schoolIndex = -1;
+		activity.schoolSearch.setText("");
+		activity.collegeNames.clear();
+		activity.collegeText.setText("所在学院");
+		activity.selectedValues[1] = null;
+		activity.selectedValues[2] = null;
+	}
 }
